Collages stop at seven pictures. GridMode.getGrid returns null for a count of eight, KGridCount has no entry for it, and KRectCount tells the rest of the program that seven is the most it may offer. Eight is a natural number of photos for a square collage, so it should be supported like the other multi-cell counts: five layout variants to choose from, each filling the target with the usual margins and gutters. The published maximum should rise to eight. Counts of one to seven must keep the layouts and variant numbers they have now.

The limit of seven is stated in three places that have to agree. getGrid has a case for each supported count up to 7 and answers null from its default branch. KGridCount has eight entries, so 7 is its last valid index. KRectCount is 7 and is documented as the largest count getGrid accepts. Nothing about the geometry forces that number; there is simply no layout written for an eighth picture.

For a caller the failure at eight is abrupt. BottomEditHelper asks getGrid(num) for a grid and then loops mode from 0 while it is below KGridCount[num], and PuzzleTemplate keeps the result of getGrid(count) in a field. With 8 today, getGrid gives null, and reading KGridCount[8] throws ArrayIndexOutOfBoundsException because the array length is 8. So supporting eight means moving the table, the maximum and the factory together; changing only one of them would leave a count that is half accepted.

The natural shape is one more layout class beside the others, which I call Grid_8Rect. It extends Grid_Rect, declares its own KCount, returns 8 from getRectCount and picks a cell by grid_id and index. KGridCount already takes each slot after slot 0 from a class's KCount, so the new slot reads Grid_8Rect.KCount and cannot drift from the class that defines it.

I consider computing the cells from a rows-and-columns formula instead. That would do for an even four-by-two grid, but it cannot express a large picture with small ones around it, and those uneven arrangements are what make a variant worth choosing. I also consider coordinate arrays in place of nested switches. They would be shorter, but a single class written that way would read differently from its neighbours, and converting the neighbours is a separate job that risks disturbing layouts which must stay as they are.

I settle on five variants, because the comment on KGridCount says slots 2 to 7 each read 5. A picker that expects five choices for a multi-cell count then finds the same number at eight. Offering six or more would give the new count a special status with no reason behind it.

The coordinates follow the convention in the header comment: fixed rectangles in a 960 by 960 design square with 16-unit margins and gutters. Everything therefore lies between 16 and 944. Halves are 16 to 472 and 488 to 944. Thirds are 16 to 314, 330 to 628 and 644 to 944, where the last one is two units wider to use up the remainder. Quarters are 16 to 236, 252 to 472, 488 to 708 and 724 to 944, all 220 units wide.

Variant 0 is three rows: a half and two quarters, then two quarters and a half, then two halves. Variant 1 is four cells over four. Variant 2 is three cells, two cells and three cells. Variant 3 is two columns of four wide, shallow cells. Variant 4 is one large square from 16 to 708 with three small squares down its right side and four along the bottom. Between them they offer tall, wide and square cells as well as one clearly dominant picture, so the choice is a real one.

Index order deserves some care, since a caller that assigns pictures to cells by index probably shows them in that order. In the first four variants I number left to right and then top to bottom. In variant 4 the large square comes first, then the right side going down, then the bottom row from left to right. That is also reading order by position, and it puts the first picture in the most prominent cell.

To make this concrete, take a 960 by 960 target at the origin. Today getGrid(8) is null, so there is no rectangle to ask for at all. Afterwards, getRect(0, target, 4) on the returned grid gives left 16, top 16, right 708, bottom 708, and getRect(7, target, 4) gives left 724, top 724, right 944, bottom 944. The target matches the design square, so scaling leaves the numbers alone.

A second input shows the scaling. With a 480 by 480 target at the origin, grid_id 1 and index 4, the design cell 16, 488, 236, 944 becomes left 8, top 244, right 118, bottom 472. Its neighbour at index 5 starts at 126, so the gutter is 8 pixels, half of the 16 design units, as a half-size target should give. The new class does no scaling of its own; it hands the design cell to the inherited fillRect, so targets that are not square are treated by the shared step and need nothing special here.

Raising KRectCount to 8 is the part other code will notice. Anything that uses it as the limit on how many pictures may be chosen starts admitting eight, which is the purpose. Whether some screen also keeps a thumbnail or a label per count and variant still has to be checked, because such a resource would need entries for eight. KRectCount is a compile-time constant as well, so classes that read it carry the value inside them and must be rebuilt along with this one; a normal full build takes care of that.

Existing counts are not at risk from this. The first eight entries of KGridCount keep their order and their sources, the new entry goes on the end, and the added case in getGrid sits between the case for 7 and the default. Zero, negative numbers and anything from 9 upwards still reach the default and yield null. An index or grid_id that Grid_8Rect does not know leaves its design rectangle all zero before scaling, and callers avoid that by staying below getRectCount() and KGridCount[8].

Several comments state the old limit as fact and have to move with it: the header's one to seven, the slot range and array length described above KGridCount, the range in the getGrid description, and the base class being called the base of all seven layouts. Left alone, each would mislead the next person who adds a count.

A test should pin the agreement first: KGridCount.length equals KRectCount + 1, getGrid(KRectCount) is not null and reports KRectCount cells, and getGrid(9) is null. For the geometry, a check on a 960 square target catches mistyped coordinates well. For each variant, grow all eight cells by 8 on every side and require that no two overlap and that their areas add up to 944 times 944, which is 891136. Variant 4 shows the sum working: 708 squared plus seven times 236 squared is 501264 plus 389872, exactly that total. Since the cells are literal numbers typed by hand, that check is worth more than comparing a few rectangles one at a time.

@@ -1,5 +1,5 @@
 /*
- * Splits a target rectangle into collage cells. getGrid picks a layout object for one to seven
+ * Splits a target rectangle into collage cells. getGrid picks a layout object for one to eight
  * cells, and that object's getRect returns the bounds of one cell for a chosen layout variant.
  * Apart from the one-cell case, each cell is written as a fixed rectangle in a 960 by 960 design
  * square with 16-unit margins and gutters. The shared fillRect then scales that rectangle into the
@@ -14,14 +14,15 @@
 	
 	/**
 	 * Indexed by cell count. Slot 0 is 0 because getGrid has no zero-cell layout, slot 1 is the
-	 * one-cell grid's single variant, and slots 2 to 7 each read 5, the number of grid_id cases
-	 * that their getRect switches cover. The length of 8 makes KRectCount its last valid index.
+	 * one-cell grid's single variant, and slots 2 to 8 each read 5, the number of grid_id cases
+	 * that their getRect switches cover. The length of 9 makes KRectCount its last valid index.
 	 */
-	public static final int KGridCount[] = {0,Grid_1Rect.KCount,Grid_2Rect.KCount,Grid_3Rect.KCount,Grid_4Rect.KCount,Grid_5Rect.KCount,Grid_6Rect.KCount,Grid_7Rect.KCount};
+	public static final int KGridCount[] = {0,Grid_1Rect.KCount,Grid_2Rect.KCount,Grid_3Rect.KCount,Grid_4Rect.KCount,Grid_5Rect.KCount,Grid_6Rect.KCount,Grid_7Rect.KCount,Grid_8Rect.KCount};
 	/**
-	 * Largest cell count getGrid accepts.
+	 * Largest cell count getGrid accepts. It has to grow together with KGridCount and the switch
+	 * in getGrid whenever a layout for a further count is added.
 	 */
-	public static final int KRectCount = 7;
+	public static final int KRectCount = 8;
 	public static final int KGridId = 1;
 	
 	public interface Grid{
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Builds a new instance on every call, so callers never share a layout object. Any count
-	 * outside 1 to 7, including 0 and negatives, yields null, which callers must check before use.
+	 * outside 1 to 8, including 0 and negatives, yields null, which callers must check before use.
 	 */
 	public static Grid getGrid(int rectCount) {
 		switch(rectCount){
@@ -53,13 +54,15 @@
 			return new Grid_6Rect();
 		case 7:
 			return new Grid_7Rect();			
+		case 8:
+			return new Grid_8Rect();
 		default :
 			return null;
 		}
 	}
 	
 	/**
-	 * Base of all seven layouts. It holds the design-space size and gutter width that the
+	 * Base of all eight layouts. It holds the design-space size and gutter width that the
 	 * coordinate tables below are written against, plus the scaling step that maps a table cell
 	 * onto a real target.
 	 */
@@ -816,4 +819,171 @@
 		}
 
 	}
+	
+	/**
+	 * Eight cells built from halves, thirds and quarters of the design square. Cells are numbered
+	 * left to right and top to bottom, except in variant 4, where the large cell comes first, then
+	 * the cells down its right side, then the bottom row.
+	 */
+	private static class Grid_8Rect extends Grid_Rect{
+		public static final int KCount = 5;
+		
+		public int getRectCount() {
+			return 8;
+		}
+
+		public Rect getRect(int index, Rect rect,int grid_id) {
+			Rect dst_rect = new Rect();
+			// Variants: 0 is a half and two quarters, then two quarters and a half, then two
+			// halves; 1 is an even grid of four cells over four; 2 is three cells on top, two in
+			// the middle and three at the bottom; 3 is two columns of four shallow cells; 4 is a
+			// large top-left square with three small cells on its right and four below.
+			switch (grid_id) {
+			case 0:
+				switch(index){
+				case 0:
+					dst_rect.left = 16; dst_rect.top = 16; dst_rect.right = 472; dst_rect.bottom = 314;
+					break;
+				case 1:
+					dst_rect.left = 488; dst_rect.top = 16; dst_rect.right = 708; dst_rect.bottom = 314;
+					break;
+				case 2:
+					dst_rect.left = 724; dst_rect.top = 16; dst_rect.right = 944; dst_rect.bottom = 314;
+					break;
+				case 3:
+					dst_rect.left = 16; dst_rect.top = 330; dst_rect.right = 236; dst_rect.bottom = 628;
+					break;
+				case 4:
+					dst_rect.left = 252; dst_rect.top = 330; dst_rect.right = 472; dst_rect.bottom = 628;
+					break;
+				case 5:
+					dst_rect.left = 488; dst_rect.top = 330; dst_rect.right = 944; dst_rect.bottom = 628;
+					break;
+				case 6:
+					dst_rect.left = 16; dst_rect.top = 644; dst_rect.right = 472; dst_rect.bottom = 944;
+					break;
+				case 7:
+					dst_rect.left = 488; dst_rect.top = 644; dst_rect.right = 944; dst_rect.bottom = 944;
+					break;
+				}
+				break;
+			case 1:
+				switch(index){
+				case 0:
+					dst_rect.left = 16; dst_rect.top = 16; dst_rect.right = 236; dst_rect.bottom = 472;
+					break;
+				case 1:
+					dst_rect.left = 252; dst_rect.top = 16; dst_rect.right = 472; dst_rect.bottom = 472;
+					break;
+				case 2:
+					dst_rect.left = 488; dst_rect.top = 16; dst_rect.right = 708; dst_rect.bottom = 472;
+					break;
+				case 3:
+					dst_rect.left = 724; dst_rect.top = 16; dst_rect.right = 944; dst_rect.bottom = 472;
+					break;
+				case 4:
+					dst_rect.left = 16; dst_rect.top = 488; dst_rect.right = 236; dst_rect.bottom = 944;
+					break;
+				case 5:
+					dst_rect.left = 252; dst_rect.top = 488; dst_rect.right = 472; dst_rect.bottom = 944;
+					break;
+				case 6:
+					dst_rect.left = 488; dst_rect.top = 488; dst_rect.right = 708; dst_rect.bottom = 944;
+					break;
+				case 7:
+					dst_rect.left = 724; dst_rect.top = 488; dst_rect.right = 944; dst_rect.bottom = 944;
+					break;
+				}
+				break;
+			case 2:
+				switch(index){
+				case 0:
+					dst_rect.left = 16; dst_rect.top = 16; dst_rect.right = 314; dst_rect.bottom = 314;
+					break;
+				case 1:
+					dst_rect.left = 330; dst_rect.top = 16; dst_rect.right = 628; dst_rect.bottom = 314;
+					break;
+				case 2:
+					dst_rect.left = 644; dst_rect.top = 16; dst_rect.right = 944; dst_rect.bottom = 314;
+					break;
+				case 3:
+					dst_rect.left = 16; dst_rect.top = 330; dst_rect.right = 472; dst_rect.bottom = 628;
+					break;
+				case 4:
+					dst_rect.left = 488; dst_rect.top = 330; dst_rect.right = 944; dst_rect.bottom = 628;
+					break;
+				case 5:
+					dst_rect.left = 16; dst_rect.top = 644; dst_rect.right = 314; dst_rect.bottom = 944;
+					break;
+				case 6:
+					dst_rect.left = 330; dst_rect.top = 644; dst_rect.right = 628; dst_rect.bottom = 944;
+					break;
+				case 7:
+					dst_rect.left = 644; dst_rect.top = 644; dst_rect.right = 944; dst_rect.bottom = 944;
+					break;
+				}
+				break;
+			case 3:
+				switch(index){
+				case 0:
+					dst_rect.left = 16; dst_rect.top = 16; dst_rect.right = 472; dst_rect.bottom = 236;
+					break;
+				case 1:
+					dst_rect.left = 488; dst_rect.top = 16; dst_rect.right = 944; dst_rect.bottom = 236;
+					break;
+				case 2:
+					dst_rect.left = 16; dst_rect.top = 252; dst_rect.right = 472; dst_rect.bottom = 472;
+					break;
+				case 3:
+					dst_rect.left = 488; dst_rect.top = 252; dst_rect.right = 944; dst_rect.bottom = 472;
+					break;
+				case 4:
+					dst_rect.left = 16; dst_rect.top = 488; dst_rect.right = 472; dst_rect.bottom = 708;
+					break;
+				case 5:
+					dst_rect.left = 488; dst_rect.top = 488; dst_rect.right = 944; dst_rect.bottom = 708;
+					break;
+				case 6:
+					dst_rect.left = 16; dst_rect.top = 724; dst_rect.right = 472; dst_rect.bottom = 944;
+					break;
+				case 7:
+					dst_rect.left = 488; dst_rect.top = 724; dst_rect.right = 944; dst_rect.bottom = 944;
+					break;
+				}
+				break;
+			case 4:
+				switch(index){
+				case 0:
+					dst_rect.left = 16; dst_rect.top = 16; dst_rect.right = 708; dst_rect.bottom = 708;
+					break;
+				case 1:
+					dst_rect.left = 724; dst_rect.top = 16; dst_rect.right = 944; dst_rect.bottom = 236;
+					break;
+				case 2:
+					dst_rect.left = 724; dst_rect.top = 252; dst_rect.right = 944; dst_rect.bottom = 472;
+					break;
+				case 3:
+					dst_rect.left = 724; dst_rect.top = 488; dst_rect.right = 944; dst_rect.bottom = 708;
+					break;
+				case 4:
+					dst_rect.left = 16; dst_rect.top = 724; dst_rect.right = 236; dst_rect.bottom = 944;
+					break;
+				case 5:
+					dst_rect.left = 252; dst_rect.top = 724; dst_rect.right = 472; dst_rect.bottom = 944;
+					break;
+				case 6:
+					dst_rect.left = 488; dst_rect.top = 724; dst_rect.right = 708; dst_rect.bottom = 944;
+					break;
+				case 7:
+					dst_rect.left = 724; dst_rect.top = 724; dst_rect.right = 944; dst_rect.bottom = 944;
+					break;
+				}
+				break;
+			}
+			// An index or grid_id outside the cases above leaves dst_rect all zero, as in the
+			// other multi-cell layouts.
+			return fillRect(dst_rect,rect);
+		}
+
+	}
 }
